Saving an activity does everything inline in one dense coroutine body: a twenty-argument workout constructor, a Room transaction that re-casts the same database handle on every call, and the item's id converted to text twice. That makes the flow hard to follow and easy to break when the workout fields or the transaction change. Restructure it for readability with identical behaviour.

Right now `invokeSuspend` does three unrelated things in one stretch. It takes the current time and feeds it into a very long `Workout` constructor call, in two positions: the end time after `this.activity.startTime`, and the slot just before the trailing `false, 2147223552`. Then it reads `container.AppContainer.queryHolder` and, when that is non-null, runs a manual transaction. Inside it, `((RoomDatabase) holder.database)` is written out four times: assert, begin, mark successful, end. Finally it calls `helpers.Intrinsics.x0` and `helpers.Intrinsics.v0`, and each call evaluates `String.valueOf(this.item.uniqueId)` on its own. The repeated casts and the duplicated conversion are noise. The giant constructor call also buries the point that the same timestamp goes into two fields.

I want to pull the workout construction into a small instance method that takes the item and a single `now` value. Using that one parameter in both timestamp positions makes explicit that the two fields share one instant. It has to be an instance method because it reads `this.activity.startTime`. The transaction becomes a static helper that takes the holder and the workout. It returns early on a null holder, casts `holder.database` to `RoomDatabase` once into a local, and keeps the assert, begin, try, insert, mark-successful and finally-end sequence unchanged. In the coroutine body, the id is converted once into a local and passed to both tracking calls.

I considered keeping the transaction inline and only hoisting the cast into a local. That would fix the repetition but leave the coroutine body long. A separate helper also puts the null check on the holder next to the code that actually needs it. I am leaving `invoke`, `create` and the constructor alone: `ActivitySaveCoroutine` builds this class with `(activityCopy, activity, null)`, and that signature has to stay as it is.

The order of effects stays the same. The timestamp is still read before the holder, the insert still happens before the two tracking calls, and a null holder still skips only the database write while the tracking calls still run. The `checkNotNullParameter` call on the item also stays where it is. Reading `uniqueId` once instead of twice gives the same result unless `x0` mutates the item, which it probably does not. A test should check that with a mocked holder the inserted workout has identical end-time and last-timestamp values, that `setTransactionSuccessful` and `endTransaction` are each called once, and that with a null holder both tracking calls still receive the id.

For example, if `System.currentTimeMillis()` returns 1700000000000, the current code puts 1700000000000 in both timestamp slots of the workout. The new code passes that value as `now` and uses it for both slots, so the result is the same. If `uniqueId` is 42, both `x0` and `v0` receive "42" today. Afterwards they receive the same "42", taken from one shared local.

@@ -16,6 +16,25 @@
         super(2, completion);
         this.item = item;
         this.activity = activity;
+    }
+
+    private Workout buildWorkout(ActivityItem activityItem, long now) {
+        return new Workout(activityItem.workoutId, 0, 0, this.activity.startTime, now, activityItem.date, activityItem.duration, 0, 0, 0, activityItem.calories, null, activityItem.distance, activityItem.distanceUnit, activityItem.elevationGained, activityItem.elevationGainedUnit, activityItem.caloriesInputType, now, false, 2147223552);
+    }
+
+    private static void insertWorkout(QueryHolder holder, Workout workout) {
+        if (holder == null) {
+            return;
+        }
+        RoomDatabase database = (RoomDatabase) holder.database;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            ((EntityInsertionAdapter) holder.writer).insert(workout);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -38,21 +57,11 @@
         String decode = com.bumptech.glide.c_2.d0("EGM5aSZpLnlxdDFt", "TWqMPZFH");
         ActivityItem activityItem = this.item;
         helpers.Intrinsics.checkNotNullParameter(activityItem, decode);
-        long currentTimeMillis = System.currentTimeMillis();
-        Workout workout = new Workout(activityItem.workoutId, 0, 0, this.activity.startTime, currentTimeMillis, activityItem.date, activityItem.duration, 0, 0, 0, activityItem.calories, null, activityItem.distance, activityItem.distanceUnit, activityItem.elevationGained, activityItem.elevationGainedUnit, activityItem.caloriesInputType, currentTimeMillis, false, 2147223552);
-        QueryHolder holder = container.AppContainer.queryHolder;
-        if (holder != null) {
-            ((RoomDatabase) holder.database).assertNotSuspendingTransaction();
-            ((RoomDatabase) holder.database).beginTransaction();
-            try {
-                ((EntityInsertionAdapter) holder.writer).insert(workout);
-                ((RoomDatabase) holder.database).setTransactionSuccessful();
-            } finally {
-                ((RoomDatabase) holder.database).endTransaction();
-            }
-        }
-        helpers.Intrinsics.x0(this.activity, com.bumptech.glide.c_2.d0("FGMsaT5pRnlnYTBkHXMhYw==", "EmuXH2QC"), String.valueOf(this.item.uniqueId));
-        helpers.Intrinsics.v0(this.activity, com.bumptech.glide.c_2.d0("AGMwaTxpOXk8YQ5kJ3MWYy9mGnI6dA==", "fOwtfGPo"), String.valueOf(this.item.uniqueId));
+        Workout workout = buildWorkout(activityItem, System.currentTimeMillis());
+        insertWorkout(container.AppContainer.queryHolder, workout);
+        String uniqueId = String.valueOf(this.item.uniqueId);
+        helpers.Intrinsics.x0(this.activity, com.bumptech.glide.c_2.d0("FGMsaT5pRnlnYTBkHXMhYw==", "EmuXH2QC"), uniqueId);
+        helpers.Intrinsics.v0(this.activity, com.bumptech.glide.c_2.d0("AGMwaTxpOXk8YQ5kJ3MWYy9mGnI6dA==", "fOwtfGPo"), uniqueId);
         return kotlin.Unit.INSTANCE;
     }
 }
